Asking createChannel for complain, id 6, fails with "no share channel 6". That is untrue: complain is one of the listed share channels and has a name and an icon like the rest. It only cannot be made there, because it needs the complained-about item. The message sends whoever reads the crash looking for a bad id instead of a caller that forgot to handle complain itself.

The failure for complain should say what is really wrong, and the documentation should state it. It stays an IllegalArgumentException. Ids 0 to 5 and truly unknown ids must behave as they do today.

The class comment lists seven ids, from 0 for Moments to 6 for complain, and says that each has a name and an icon. It also says complain is the exception to createChannel, since it needs the complained-about item from its caller. The switch in createChannel does not reflect that. It has cases for 0 to 5, and everything else lands in default, which throws with the text "no share channel " plus the id.

So two different mistakes get one answer. An id like 9 really is no share channel, and the text is right for it. Id 6 is a share channel that this method has no means to build, because all it receives is an id and a ShareInfoSource. The cause is simply that the switch has no knowledge of complain; the exception exists only in prose at the top of the class.

This matters because of how the ids travel. The share dialog takes a channel's name and icon by id and hands the same kind of id on to createChannel. A screen that offers complain but forgets to make that channel itself would show a proper entry and then fail on the tap, with a message denying that the entry exists. Screens that offer complain probably handle it before they get this far, but that still has to be checked in each of them, and a truthful message is what helps when one does not.

I want a separate case for complain that still throws. Returning null would only move the failure to a later place with less to go on. Building some channel without the item would be worse, as the complaint would have no subject. Adding a parameter for the item would change a signature that other classes call, and the other six channels have no use for it. The exception type stays IllegalArgumentException, so anything that catches it today still does.

A bare case 6 next to 0 to 5 would work, but the whole problem is that the number alone does not tell the reader it is complain. I therefore give the ids names inside the class and use them in the switch. They are private, because callers already pass plain numbers, for instance 1 and 2 from the mind map screen, and nothing asks for a wider interface. The values must equal today's numbers exactly. They follow the order in the class comment, which is also the order in which the icons array starts, so I note that beside them.

Taking two inputs: createChannel(6, source) now throws "no share channel 6". Afterwards it throws "share channel 6 (complain) needs the complained-about item and has to be made by the caller". createChannel(9, source) gives "no share channel 9" both before and after, because it still reaches default. createChannel(1, source) returns a WeChatShare either way, as the name for WeChat holds 1.

The comments need to follow. The class comment says complain is excepted but not what happens when someone asks for it anyway, so it should say that createChannel refuses it. The method has no comment of its own, and a caller reading only the method cannot learn that one listed id is rejected, so I describe there both reasons for the exception.

A test should pin the mapping from 0 to 5 to the class each id yields, since swapping two of the new names would compile without complaint and send a share to the wrong place. It should also check that 6 throws an IllegalArgumentException whose message mentions complain and does not claim the channel is missing, and that 7 and -1 keep the old text. Constructing the real channels may need Android classes, so that first part probably belongs with tests that can run against the platform.

@@ -11,12 +11,23 @@
 /**
  * The share channels by id: 0 WeChat Moments, 1 WeChat, 2 QQ, 3 Qzone, 4 Weibo, 5 the app's own
  * community, 6 complain. Each id has a name and an icon; the channel itself is made by
- * createChannel, except complain, which needs the complained-about item from its caller.
+ * createChannel, except complain: it needs the complained-about item, so createChannel refuses it
+ * and the caller has to make it.
  */
 public class ShareChannels {
 
     public static final Map<Integer, String> channelNames = new HashMap<>();
     public static final Map<Integer, Integer> channelIcons = new HashMap<>();
+
+    // The ids, in the order of the icons below. Callers pass them as plain numbers, so the values
+    // must stay as they are.
+    private static final int MOMENTS = 0;
+    private static final int WECHAT = 1;
+    private static final int QQ = 2;
+    private static final int QZONE = 3;
+    private static final int WEIBO = 4;
+    private static final int COMMUNITY = 5;
+    private static final int COMPLAIN = 6;
 
     static {
         int[] icons = {R.drawable.share_moments, R.drawable.share_wechat, R.drawable.share_qq,
@@ -48,20 +59,30 @@
         };
     }
 
+    /**
+     * Makes the channel with the given id, which shares what the source gives.
+     *
+     * @throws IllegalArgumentException if the id is complain, which cannot be made from a source
+     *                                  alone and has to be made by the caller, or if there is no
+     *                                  share channel with this id
+     */
     public static ShareChannel createChannel(int channel, ShareChannel.ShareInfoSource source) {
         switch (channel) {
-            case 0:
+            case MOMENTS:
                 return new WeChatTimelineShare(source);
-            case 1:
+            case WECHAT:
                 return new WeChatShare(source);
-            case 2:
+            case QQ:
                 return new QqShare(source);
-            case 3:
+            case QZONE:
                 return new QzoneShare(source);
-            case 4:
+            case WEIBO:
                 return new WeiboShare(source);
-            case 5:
+            case COMMUNITY:
                 return new ActivityShare(source);
+            case COMPLAIN:
+                throw new IllegalArgumentException("share channel " + channel
+                        + " (complain) needs the complained-about item and has to be made by the caller");
             default:
                 throw new IllegalArgumentException("no share channel " + channel);
         }
